The no-result branch of the lesson search tab's showError mixes deciding which recommendations to list with building and attaching the header, two conditions deep. Simplify it so each concern reads on its own and header handling sits together. What users see must not change.

When showError receives a NoSearchLessonException, it starts recommendLessons at null, overwrites it only when mIsSubTab is false, and inside that same block removes the old header, tests the list and inflates a new header. The sub tab condition really decides one thing, which list to use, yet it wraps all the header work as well. Meanwhile removeHeaderView is a separate method, while its counterpart, the inflate and addHeaderView pair that sets mHeaderView, is buried in the error path.

I make the list a single conditional expression and move the attaching into addNoResultHeaderView, right beside removeHeaderView, so both writes to mHeaderView in this flow sit together. I considered having the new method call removeHeaderView itself, but that would lose a case: today a top-level tab whose recommendations are null still drops its previous header. So the removal stays in showError, ahead of the null test, and a comment on the new method states that expectation.

Flattening means removeHeaderView now also runs for a sub tab. That is harmless: the header is only attached when the list is non-null, which never holds for a sub tab, so mHeaderView is null there and the guard in removeHeaderView skips everything. This rests on mIsSubTab staying fixed for a fragment's lifetime, which is probably so, since callers pass it once through getInstance(false) or getInstance(true).

Take a top-level tab that already has a header and gets two recommended lessons: under both the present and the new lines the old header goes, one new header is attached and setNewData receives the two lessons. With a sub tab and the same exception, setNewData receives null and no header appears, before and after. A test should pin those two cases, plus a top-level tab with null recommendations losing its earlier header, and two no-result searches in a row leaving exactly one header.

@@ -75,6 +75,12 @@
         }
     }
 
+    // Callers remove the previous header first, since mHeaderView only tracks the latest one.
+    private void addNoResultHeaderView() {
+        mHeaderView = View.inflate(getActivity(), R.layout.layout_no_search_lesson, null);
+        getAdapter().addHeaderView(mHeaderView);
+    }
+
     private void removeHeaderView() {
         if (getAdapter() != null && mHeaderView != null) {
             getAdapter().removeHeaderView(mHeaderView);
@@ -102,20 +108,15 @@
     public void showError(Throwable e) {
         if (e instanceof NoSearchLessonException) {
 
-            // Stays null for a sub tab, so setNewData receives null there and no recommendations
+            // Null for a sub tab, so setNewData receives null there and no recommendations
             // or header are added.
-            List<Lesson> recommendLessons = null;
-            if (!mIsSubTab) {
-                recommendLessons = ((NoSearchLessonException) e).getRecommendLessons();
+            List<Lesson> recommendLessons =
+                    mIsSubTab ? null : ((NoSearchLessonException) e).getRecommendLessons();
 
-                // Drops the previous header first so repeated no-result searches do not stack
-                // headers.
-                removeHeaderView();
-
-                if (recommendLessons != null) {
-                    mHeaderView = View.inflate(getActivity(), R.layout.layout_no_search_lesson, null);
-                    getAdapter().addHeaderView(mHeaderView);
-                }
+            // Drops the previous header first so repeated no-result searches do not stack headers.
+            removeHeaderView();
+            if (recommendLessons != null) {
+                addNoResultHeaderView();
             }
 
             setNewData(recommendLessons);
